There is no way to forget a stored value. Writing an empty string or `false` leaves the key in place, and it looks the same as a real value. Ending a ride means resetting four ride-progress keys one by one. Callers should be able to remove given keys, clear the ride progress in one step, and tell an unset key from one stored with a default-looking value.

Today every key can only be written. `setData` puts a boolean or a String, and the object setters put Gson JSON, each followed by an immediate `commit`. On the read side an absent key becomes `""` in `getData(key)`, `defValue` in the boolean overload, or a fresh model in `getUserData`, `getCancelReasonData` and `getRatingData`. Code that wants to reset something has to write a placeholder such as `setData(RIDE_TIME, "")`. That leaves the key present in the file, and a caller cannot tell "never set" from "set to empty".

The ride tracking state is where this bites. `RIDE_TIME`, `RIDE_DISTANCE`, `RIDE_LAST_LAT_LOCATION` and `RIDE_LAST_LANG_LOCATION` belong together. The vendor ride screen decides whether to resume by checking `StringUtils.isNotEmpty(getData(RIDE_TIME))`, so stale values from a finished ride matter. Suppose `RIDE_TIME` holds `"754"` after a trip. Now it stays until someone overwrites each of the four keys separately, with one commit per key. After the change, a single call removes all four in one commit. `getData(RIDE_TIME)` then returns `""` because the key is gone, and `contains(RIDE_TIME)` returns false. Before, the same state could only be faked by storing `""`, and a presence check would still report true.

I want one general removal method taking `MyPref.Keys...`. It loops `editor.remove(key.name())` and commits once, the same way the setters use the shared editor. I also want a `contains` that passes straight through to `preferences.contains`. I could add a remove per key, mirroring the per-model setters, but that grows the class for every key and still costs a commit each. A full `editor.clear()` would wipe `UserData` and the settings flags as well, which is not what ending a ride needs. The ride keys go into a private static array next to the enum, so the grouping lives beside the key names. `clearRideProgress` passes that array to the varargs method. No stored format changes: existing keys are written and read exactly as before, and the enum is untouched, so saved data stays reachable.

Edge cases: removing a key that was never stored is a no-op for SharedPreferences, and calling `remove()` with no arguments just commits an empty batch. Removal also gets around the type caveat on the boolean getter. A key once written as a String would make `getBoolean` throw. After removal the key is absent, and `getData(key, def)` returns `def` again. Removing `UserData` makes `getUserData` hand back a new default `User`. That probably matches what logout expects, since it checks for an empty user id. Because the editor is shared, a remove commit also flushes anything pending on it, but every setter already commits at once, so nothing is left pending in practice.

A test should store all four ride keys, call the ride-clearing method, and assert `getData` returns `""` and `contains` returns false for each of them. It should also check that an unrelated key such as `LAT` is still present with its value.

@@ -37,6 +37,12 @@
     NOTIFICATION_STATUS, LIFT_STATUS, OUTSIDE_DRIVER_STATUS, RENTAL_RIDE_STATUS, RATING_DATA,
     RIDE_TIME, RIDE_DISTANCE, RIDE_LAST_LAT_LOCATION, RIDE_LAST_LANG_LOCATION, VEH_IMAGES, DRIVER_TMP_STATUS
     }
+
+    /**
+     * Keys that hold the progress of the ride in hand; they are cleared together once a ride ends.
+     */
+    private static final Keys[] RIDE_PROGRESS_KEYS = {Keys.RIDE_TIME, Keys.RIDE_DISTANCE,
+            Keys.RIDE_LAST_LAT_LOCATION, Keys.RIDE_LAST_LANG_LOCATION};
 
     public void setUserData(User user) {
         editor.putString(MyPref.Keys.UserData.name(), new Gson().toJson(user));
@@ -95,4 +101,26 @@
         // SharedPreferences throws ClassCastException here if this key was stored as a String.
         return preferences.getBoolean(key.name(), defValue);
     }
+
+    /**
+     * Whether a value is stored under the key at all, as opposed to unset and read back as a
+     * default.
+     */
+    public boolean contains(MyPref.Keys key) {
+        return preferences.contains(key.name());
+    }
+
+    /**
+     * Forgets the given keys in one commit, so their getters return the defaults again.
+     */
+    public void remove(MyPref.Keys... keys) {
+        for (MyPref.Keys key : keys) {
+            editor.remove(key.name());
+        }
+        editor.commit();
+    }
+
+    public void clearRideProgress() {
+        remove(RIDE_PROGRESS_KEYS);
+    }
 }
